When a battle finishes and one side has no entry in the response's battle results, its score is reported as 0, exactly like a side that really scored nothing. The reported result data should also say which side's result was missing, so score statistics can be trusted. The scores themselves stay as they are.

After the result lookup, `anchorData` and `guestData` can each be null, and `leftScore` and `rightScore` fall back to `0L` through the elvis operator. From that point on, the absence no longer shows in the scores. A side that played and scored 0 and a side with no entry at all give the same number, so anyone reading only the reported scores, and not the raw map in `battle_result`, cannot tell a real shutout from an incomplete response.

I want to keep the fallback, because consumers of the event probably expect both scores as plain numbers. Sending -1 or leaving out the score would break sums and averages that work today. Instead I add one more string field to `params`, `missing_result`, with the value `left`, `right`, `both` or `none`. A single field is easier to filter on than two flags, and left and right match the naming of the scores. The decision goes into a small private function that looks only at whether each `BattleResult?` is null. Testing for a score of 0 would not work, since that is the very ambiguity I want to remove.

Take an anchor entry with score 120 and no guest entry. Today the scores are 120 and 0, and nothing in the scores marks the 0 as a default. With the new field the scores are still 120 and 0, and `missing_result` is `right`. If the guest entry exists with a score of 0, the scores are again 120 and 0, but the field is `none`. When the response has no result map, both values are null, both scores are 0 and the field is `both`.

The comment above the scores already uses the 120 example, so I extend it to mention the field. A test should pin down all four combinations of present and missing entries, and especially that a present entry with score 0 does not count as missing. Whoever maintains the event's schema probably has to register the new key, which still has to be checked.

@@ -41,6 +41,18 @@
     @Suppress("UNCHECKED_CAST")
     val callback: (BattleFinishResult.ResponseData?) -> Unit =
         callback as (BattleFinishResult.ResponseData?) -> Unit
+
+    /**
+     * Names the side that has no entry in the battle result map, with the anchor as left and the
+     * guest as right, so that a score defaulted to 0 can be told from a real score of 0.
+     */
+    private fun missingResultSide(anchorData: BattleResult?, guestData: BattleResult?): String =
+        when {
+            anchorData == null && guestData == null -> "both"
+            anchorData == null -> "left"
+            guestData == null -> "right"
+            else -> "none"
+        }
 
     override fun accept(it: Any?) {
         TraceLogger.begin("TwoMatchMatchingCoordinator@caf2.requestSettleFinishApi\$finishDispose\$1")
@@ -86,9 +98,11 @@
         }
         Logger.d("coHostList", LiveInteractServices.getMultiHostService().guestUsers.toString())
         // A missing result counts as score 0. For example, if only the anchor has an entry with
-        // score 120, the scores are left 120 and right 0.
+        // score 120, the scores are left 120 and right 0. "missing_result" is then "right", which
+        // marks that 0 as a default.
         val leftScore = anchorData?.score ?: 0L
         val rightScore = guestData?.score ?: 0L
+        JsonHelper.putString("missing_result", missingResultSide(anchorData, guestData), params)
         // Example: anchor result 0 becomes "win" and 2 becomes "draw". A missing anchor entry or
         // any other code becomes "none". The same string fills both "result" and "final_result".
         val finalResult = when (anchorData?.result) {
